When the export restriction drops outgoing intents, the host activity never finds out which ones were blocked. If only some intents in a batch are dropped, nothing is said to anyone, and the caller cannot explain to the user why one of the targets never opened. If everything is dropped, the SDK always shows its own generic toast, and an app cannot replace it with feedback that fits its UI.

Activities should be able to opt in to learn exactly which intents were blocked and whether nothing was left to start. They should also be able to supply their own feedback in place of the default toast. Activities that do not opt in must behave exactly as they do today.

Both intent filters in this class work the same way. When the SDK instance exists, export is restricted and auto-enforcement of that restriction is on, each outgoing intent goes through MaaS360DLPSDKUtils.processIntent. An intent that comes back null is one with no whitelisted handler. In filterIntents such an intent is skipped in the loop and only the survivors are collected in newIntents. If that list ends up empty, handleNoAppFoundForIntent shows a toast and the method returns null. In filterIntent a null result also triggers the toast, and the null is returned.

That gives two gaps. The first is the partial case. Three intents where one is blocked come back as an array of two, and neither the user nor the activity learns anything about the missing one. The activity only sees a shorter array, and it cannot tell which intent went missing without comparing arrays. That comparison is unreliable anyway, because processIntent may hand back a chooser or a narrowed intent in place of the original. The second gap is the all-blocked case. The toast is fixed, and an app with its own messaging has no way to show something more specific, such as a dialog that names the action that was refused.

I want an opt-in callback that the activity itself implements. The class keeps no state, and one shared instance serves every activity, so registering a listener on that instance would bring in shared mutable state and leak activities. Checking whether the activity passed in implements a small nested interface keeps the class stateless and ties the callback to the activity's own lifecycle. MaaS360SecureActivity passes itself into both filters, so any subclass of it can implement the interface without touching the call sites.

The interface, OnIntentsBlockedListener, has one method. It receives the blocked intents as an array, in the order they were passed in, together with a flag that says whether nothing at all was left to start. The method returns a boolean. True means the activity gave its own feedback, so the default toast should be skipped. I report the original intents, not the processed ones, because a blocked intent has no processed form, and the originals are what the activity knows. In filterIntent this means keeping a reference to the incoming intent before the parameter is reassigned to the processIntent result.

I considered handing over the processed survivors as well, but the caller already receives them as the return value, so that would only duplicate data. I also considered calling the listener on every filter pass, including passes where nothing is blocked. That would turn a rare event into noise, so the callback fires only when at least one intent was dropped.

The toast decision has to stay exactly as it is for activities that do not implement the interface. A private helper, notifyIntentsBlocked, returns false when the activity is not a listener, and then the same branches as before show the toast. For listeners, the toast is shown only in the all-blocked case and only when the listener returns false. In the partial case the return value has no effect, because no toast was ever shown there, and I do not want to start showing one. The return values do not change in any case: the filtered array, null when everything is dropped, and the processed intent or null for the single variant.

One edge case needs care. If filterIntents gets an empty array while enforcement is on, the present code finds newIntents empty, shows the toast and returns null. Nothing was blocked in that case, so the listener should not hear about it. But the old outcome must stay the same, so the handled flag defaults to false and the toast and null still follow. I keep the listener call behind a non-empty check of the blocked list, and I leave the empty-result branch structurally where it was.

Here are two examples with enforcement on. Say three intents A, B and C are passed, and B has no whitelisted handler. Today the result is the two processed intents for A and C, and nothing else happens. With the change, the result is the same two-element array. If the activity implements the listener, it first receives a one-element array holding the original B, with allBlocked false. A plain MaaS360SecureActivity gets the same array as before and nothing more.

Now say a single intent is passed to filterIntent and processIntent returns null. Today the toast is shown and null is returned. With the change, a non-listener activity gets the same result. A listener receives a one-element array with that intent and allBlocked true. If it returns true, no toast is shown, and null is still returned. If it returns false, the toast appears as before.

I do not wrap the listener call in a try/catch. A listener that throws is a bug in the host app, and hiding it would only make it harder to find. The exception surfaces from the startActivity path that called the filter, as any other failure in app code would. The helper logs a debug line with the number of blocked intents, using the Maas360Logger.d call the class already uses, so the callback can be traced alongside the existing "Auto-enforce restrict export disabled." messages.

Several comments have to change with the code. The class header says the intent filters let only whitelisted apps receive intents. That stays true, but it should now mention that a listener activity is told about dropped intents. The comment above the empty-result branch says the user sees a toast. That is now conditional, so it has to say that the listener can suppress the toast. The comment in filterIntent that says the toast is shown on null needs the same qualification. I also add short javadoc on both public filters describing the callback, since those are the methods integrators read.

The subclass that extends this class for SSO probably overrides only the lifecycle hooks and the rooted-device handling, so it inherits the new behaviour without changes. That still has to be checked if it later overrides the filters. No signatures that callers use change. The interface and the helper are additions, and the helper is private.

A test should pin down several things. A plain Activity gets identical results, with the toast shown exactly when every intent is dropped. A listener receives only the blocked originals, in input order, and the allBlocked flag is false for a partial drop and true when nothing survives. Returning true suppresses the toast only in the all-blocked case. An empty input array still produces the toast and null without calling the listener. When enforcement is off or the application is null, the listener is never called, because those paths return before any filtering.

@@ -1,7 +1,9 @@
 /*
  * Applies the SDK policy to activities. Lifecycle callbacks set or clear the secure window flag
  * and wipe app data on rooted devices. The intent filters pass outgoing intents through
- * MaaS360DLPSDKUtils.processIntent, so only whitelisted apps receive them. Policy checks read
+ * MaaS360DLPSDKUtils.processIntent, so only whitelisted apps receive them. An activity that
+ * implements OnIntentsBlockedListener is told which intents were dropped and may replace the
+ * default toast with its own feedback. Policy checks read
  * MaaS360DLPSDK.getInstance() and skip enforcement when it is null. The class keeps no state, so
  * one shared instance serves every activity.
  */
@@ -21,6 +23,23 @@
     private static final String TAG = MaaS360DLPSDKActivityUtils.class.getSimpleName();
     
     public static final MaaS360DLPSDKActivityUtils sharedInstance = new MaaS360DLPSDKActivityUtils();
+
+    /**
+     * Optional callback for activities that want to know which outgoing intents the export
+     * restriction dropped. The activity itself implements it; nothing is registered, so the
+     * shared instance stays free of state.
+     */
+    public interface OnIntentsBlockedListener {
+        /**
+         * Called only when at least one intent was dropped.
+         *
+         * @param blockedIntents the dropped intents as the caller passed them, in their original order
+         * @param allBlocked true when no intent was left to start
+         * @return true if the activity gave its own feedback, so the default toast is skipped. The
+         *         value only matters when allBlocked is true, since no toast is shown otherwise.
+         */
+        boolean onIntentsBlocked(Intent[] blockedIntents, boolean allBlocked);
+    }
 
     public void onCreate(Activity activity) {
         // The screenshot flag is touched only when an SDK instance exists and auto-enforcement is
@@ -77,6 +96,10 @@
         return null;
     }
 
+    /**
+     * Drops intents that no whitelisted app can handle. If the activity implements
+     * OnIntentsBlockedListener, it receives the dropped originals before the result is returned.
+     */
     public Intent[] filterIntents(Activity activity, Intent[] intents) {
         MaaS360SecureApplication application = MaaS360SecureApplication.getApplication();
         if (application == null) {
@@ -88,20 +111,34 @@
                     && MaaS360DLPSDK.getInstance().getAutoEnforceInfo().shouldAutoEnforceRestrictExport()) {
 
                 List<Intent> newIntents = new ArrayList<Intent>();
+                List<Intent> blockedIntents = new ArrayList<Intent>();
 
                 // Intents that processIntent turns into null are dropped. For example, three
-                // intents where one has no whitelisted handler give an array of two.
+                // intents where one has no whitelisted handler give an array of two. The
+                // originals of the dropped ones are kept so they can be reported.
                 for (Intent intent : intents) {
                     Intent newIntent = MaaS360DLPSDKUtils.processIntent(activity, intent);
                     if (newIntent != null) {
                         newIntents.add(newIntent);
+                    } else {
+                        blockedIntents.add(intent);
                     }
                 }
 
-                // When every intent was dropped, the user sees a toast and the caller receives
-                // null instead of an empty array.
+                // A listener hears about any drop, partial or complete. An empty input drops
+                // nothing, so the listener is not called and handled stays false.
+                boolean handled = false;
+                if (!blockedIntents.isEmpty()) {
+                    handled = notifyIntentsBlocked(activity, blockedIntents.toArray(new Intent[0]),
+                            newIntents.isEmpty());
+                }
+
+                // When every intent was dropped, the caller receives null instead of an empty
+                // array. The user sees a toast unless a listener handled the feedback itself.
                 if (newIntents.isEmpty()) {
-                    MaaS360DLPSDKUtils.handleNoAppFoundForIntent(activity);
+                    if (!handled) {
+                        MaaS360DLPSDKUtils.handleNoAppFoundForIntent(activity);
+                    }
                     intents = null;
                 } else {
                     intents = newIntents.toArray(new Intent[0]);
@@ -113,6 +150,10 @@
         return intents;
     }
 
+    /**
+     * Single-intent form of filterIntents. A blocked intent is reported to an
+     * OnIntentsBlockedListener activity as a one-element array with allBlocked set.
+     */
     public Intent filterIntent(Activity activity, Intent intent) {
         MaaS360SecureApplication application = MaaS360SecureApplication.getApplication();
         if (application == null) {
@@ -122,10 +163,14 @@
                     && MaaS360DLPSDK.getInstance().getAutoEnforceInfo().shouldAutoEnforceRestrictExport()) {
 
                 // A single intent may come back as a chooser, narrowed to one package, or null. On
-                // null the toast is shown and null is returned.
+                // null the toast is shown, unless a listener handled it, and null is returned.
+                Intent originalIntent = intent;
                 intent = MaaS360DLPSDKUtils.processIntent(activity, intent);
                 if (intent == null) {
-                    MaaS360DLPSDKUtils.handleNoAppFoundForIntent(activity);
+                    boolean handled = notifyIntentsBlocked(activity, new Intent[] { originalIntent }, true);
+                    if (!handled) {
+                        MaaS360DLPSDKUtils.handleNoAppFoundForIntent(activity);
+                    }
                 }
             } else {
                 Maas360Logger.d(TAG, "Auto-enforce restrict export disabled.");
@@ -135,6 +180,18 @@
         return intent;
     }
     
+    /**
+     * Reports dropped intents to the activity if it implements OnIntentsBlockedListener.
+     * Returns false for any other activity, so the default feedback applies unchanged.
+     */
+    private boolean notifyIntentsBlocked(Activity activity, Intent[] blockedIntents, boolean allBlocked) {
+        if (!(activity instanceof OnIntentsBlockedListener)) {
+            return false;
+        }
+        Maas360Logger.d(TAG, "Reporting " + blockedIntents.length + " blocked intent(s) to activity.");
+        return ((OnIntentsBlockedListener) activity).onIntentsBlocked(blockedIntents, allBlocked);
+    }
+
     protected void handleRootedDeviceRestriction(Context context){
         
         MaaS360DLPSDK dlpSDKInstance = MaaS360DLPSDK.getInstance();
